The profile bean carries the fan, follow, like and visit counts as raw strings. That works for views that only print them. Code that needs the numbers, such as bumping the follow count after a follow or the like count after a like, has to parse the strings itself. A null or blank count then throws, and a careless write-back could replace a value it could not read.

The bean should offer the counts as numbers that fall back to zero when a count is missing or unreadable. It should also let the follow, fan and like counts be shifted by a delta. A shifted count must never drop below zero, and a value that cannot be read must be left alone. The raw string fields and the parcel layout stay as they are.

The class holds four counts next to the profile data: focous (关注数), fans (粉丝数), zan (点赞数) and visit. All four are declared as plain public Strings. They go through the parcel as strings in a fixed order, with zan and focous moved up behind token. Some parts of the program simply put these strings into text views: the fans, focous, zan and visit values go straight into the count labels of the about view. That is the one way the counts are used today, and the bean provides nothing beyond it.

The gap shows up as soon as someone needs a count as a number. When the current user follows someone or likes something, the screen should show the new count without another round trip. The only way to do that now is for each call site to run Integer.parseInt on the string, add one, and write String.valueOf back into the field. That pattern breaks in ways the bean's own data makes likely. Integer.parseInt(null) throws NumberFormatException, and the field is simply null on a fresh bean. A blank string throws too. A value that is not a plain integer either throws or, with a sloppy catch, gets replaced by a made-up number.

So the counting knowledge belongs next to the fields that carry the counts. I want four int getters: getFansCount, getFocusCount, getZanCount and getVisitCount. Each returns the count when it can be read and 0 otherwise. I also want three methods that shift a count by a delta: changeFansCount, changeFocusCount and changeZanCount. Visit gets no shifter, because nothing the current user does on a screen changes how many visits a profile has. A method for it would only invite misuse.

The rules go into three private static helpers at the end of the class. parseCount trims the string. It treats null and blank as 0 and returns the parsed int when it is a non-negative integer. For anything else it returns null: letters, a negative number, or a number too large for an int (Integer.parseInt rejects those, so the catch covers them). readCount turns that null into 0 for the getters. shiftCount adds the delta with long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. It returns null when parseCount could not read the current value, and the public change methods return false in that case without touching the field.

Why not just change the field types to int? The code itself suggests it, since every count is numeric in meaning. It would break every place that assigns or prints these fields as strings, including the text views that take the string directly. It would also change what the parcel carries: writeString would have to become writeInt on both sides, and the fields are most likely filled from a JSON response as strings. Keeping the strings and adding a numeric view over them leaves every current reader getting exactly what it gets today. The parcel methods do not change at all, so the delicate write/read order described in the comments stays as it is.

I also considered returning -1 or throwing from the getters for unreadable values. A getter that feeds display or arithmetic is better served by 0. A caller that cares whether the value was readable gets that answer from the boolean of the change methods. There, "I could not read it" has to stay separate from "it was zero", so that the field is not overwritten. That is why parseCount returns a nullable Integer and not a plain int with a sentinel.

Here is the first example, with fans null on a newly built bean. At present, parsing it at a call site throws NumberFormatException. With the new methods, getFansCount returns 0. changeFansCount(1) reads null as 0, computes 1, stores "1" in fans and returns true. changeFansCount(-1) on the same null stores "0", because the clamp stops at zero.

The second example is zan holding " 7 " with stray spaces, and focous holding "abc". getZanCount trims and returns 7. changeZanCount(-10) computes -3, clamps it to 0, stores "0" and returns true. getFocusCount returns 0 for "abc". changeFocusCount(1) returns false, and focous still holds "abc", so the label keeps showing what the server sent.

A few edge cases deserve thought. A delta of 0 on a null field stores "0". That is acceptable, because the field then says what the getter already reported. A delta near Integer.MAX_VALUE cannot wrap around, because the sum is computed as a long before clamping. A stored "-5" counts as unreadable and not as zero, since a negative count means something has gone wrong upstream. The shifters must not make such a value look valid by accident. After a successful shift, the stored string is always the plain decimal form, so " 7 " becomes "6" after a change of -1. That normalisation only happens when a caller asks for a change.

The class documentation needs a sentence saying that the counts travel as strings and that numeric reads and shifts go through these helpers. Each count field should carry a short note pointing at its getter. Someone reading the declarations then learns that the string is the raw value and the getter is the safe numeric view. The comments about the parcel order and about cityId stay correct, because neither the parcel code nor cityId is involved.

Nothing outside the class has to change. Existing readers of the fields keep working unchanged, because the fields keep their names, types and values until someone calls a change method. Callers that want live updates can switch to the new methods later. The follow button handler is probably where changeFocusCount gets its first use, but that is a separate step.

A unit test should pin down parseCount's contract through the public methods. Null, "" and "   " all read as 0. " 12 " reads as 12. "abc", "-3" and "2147483648" read as 0 through the getters and make the change methods return false with the field unchanged. Shifting "0" by -1 gives "0". Shifting "2147483647" by 1 stays at "2147483647". Shifting null by 1 gives "1". One more check should confirm that a bean written to a Parcel and read back still has its count strings exactly as they were before any change call, so that the parcel round trip stays independent of the new numeric view.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile together with device details and a token, and passes them through Parcel as
  * twenty-three strings. writeToParcel and the Parcel constructor must list these strings in the
- * same order, which differs from the declaration order.
+ * same order, which differs from the declaration order. The four counts (fans, focous, zan and
+ * visit) stay strings as well; numeric reads and adjustments go through helpers that treat null
+ * and blank as zero and leave unreadable values untouched.
  */
 package com.jalberen.bean;
 
@@ -17,6 +19,9 @@
      * travels through the parcel as null.
      */
     public String cityId = ""; // 城市ID
+    /**
+     * Raw follow count as sent by the server; read it as a number with getFocusCount.
+     */
     public String focous;//关注数
     public String gender;
     public String userId;
@@ -30,13 +35,42 @@
     public String platform;
     public String status;
     public String token;
+    /**
+     * Raw visit count; read it as a number with getVisitCount.
+     */
     public String visit;
+    /**
+     * Raw fan count; read it as a number with getFansCount.
+     */
     public String fans;//粉丝数
     public String platformName;
+    /**
+     * Raw like count; read it as a number with getZanCount.
+     */
     public String zan;//点赞数
     public String platformId;
     public String zodiac;
     public String cityName; // 城市
+
+    /**
+     * The count fields as numbers. Null, blank and unreadable values give 0; the strings
+     * themselves are left as they are.
+     */
+    public int getFansCount() {
+        return readCount(this.fans);
+    }
+
+    public int getFocusCount() {
+        return readCount(this.focous);
+    }
+
+    public int getZanCount() {
+        return readCount(this.zan);
+    }
+
+    public int getVisitCount() {
+        return readCount(this.visit);
+    }
 
     public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
         @Override
@@ -92,6 +126,37 @@
     }
 
     /**
+     * Shifts a count by delta, for example +1 or -1 after a follow or a like, never going below
+     * zero. Returns false and leaves the field untouched when its current value cannot be read.
+     */
+    public boolean changeFansCount(int delta) {
+        String next = shiftCount(this.fans, delta);
+        if (next == null) {
+            return false;
+        }
+        this.fans = next;
+        return true;
+    }
+
+    public boolean changeFocusCount(int delta) {
+        String next = shiftCount(this.focous, delta);
+        if (next == null) {
+            return false;
+        }
+        this.focous = next;
+        return true;
+    }
+
+    public boolean changeZanCount(int delta) {
+        String next = shiftCount(this.zan, delta);
+        if (next == null) {
+            return false;
+        }
+        this.zan = next;
+        return true;
+    }
+
+    /**
      * Reads the twenty-three strings in the order writeToParcel wrote them. Since every value is a
      * string, a misordered read does not throw; it puts the value into the wrong field.
      */
@@ -120,4 +185,45 @@
         this.zodiac = in.readString();
         this.cityName = in.readString();
     }
+
+    private static int readCount(String value) {
+        Integer parsed = parseCount(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Null and blank mean zero; anything that is not a non-negative int gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shifted count clamped to 0..Integer.MAX_VALUE, or null if value is unreadable.
+     */
+    private static String shiftCount(String value, int delta) {
+        Integer current = parseCount(value);
+        if (current == null) {
+            return null;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
